HeartView only copes with artwork ids that point at plain image files. With a vector or other XML drawable, setDrawable shows an empty image, and setColorAndDrawables or createHeart ends in a NullPointerException, as it also does for an id that does not exist. XML drawables with a size of their own should work as filler, border or standalone image. For artwork that still cannot be used, createHeart should return null and the view should stay empty instead of crashing. One view's bad id must not discard the artwork the other hearts share. Image files must look as they do now.

All the artwork in this view goes through BitmapFactory.decodeResource, which only understands encoded images such as PNG or WebP. Given the id of a vector, a shape or a layer list, it finds no image data and returns null. It does the same for an id that does not exist, because it swallows the lookup failure. So null is an ordinary answer here, and nothing in setDrawable or in the decoding part of createHeart treats it as one.

The two entry points fail differently. setDrawable wraps whatever it gets in a BitmapDrawable, so a null bitmap becomes an empty image and the caller sees nothing at all. createHeart stores the null in sHeart or sHeartBorder, copies it into a local and then asks heartBorder for its width to size the result. That call throws a NullPointerException for an unusable border. An unusable filler probably gets a little further and fails when its own size is needed for centring.

Take a border that is a 24dp square vector on a screen with three pixels per dp. Under the present lines decodeResource returns null, sHeartBorder becomes null, sHeartBorderResId records the id, and heartBorder.getWidth() throws. Under the new lines decoding still gives null, but the drawable is then loaded, reports 72 by 72 pixels, and is drawn into a bitmap of that size. createHeart goes on with a 72 by 72 border exactly as it would with a decoded one.

The natural place for this is one loading step that both setDrawable and createHeart use. It tries decodeResource first and returns that bitmap untouched when there is one, so image files follow the same route and keep the same pixels. Only when decoding gives null does it ask for a Drawable and draw it. Handing the Drawable straight to the image view would be enough for setDrawable, but createHeart needs real bitmaps to combine, and two rules for what counts as usable artwork would soon drift apart.

I load the drawable with AppCompatResources rather than through Resources directly. The view already extends AppCompatImageView, so the library is there, and this lookup respects the view's context and handles vectors on older platform versions. It throws Resources.NotFoundException for an id it cannot load. I catch that, print the stack trace as createBitmapSafely already does for a failed allocation, and return null.

That catch matters for compatibility. Today setDrawable(0) does not throw: decodeResource returns null and the view shows an empty BitmapDrawable. With the new lines decoding gives null again, the drawable lookup fails, the exception is caught, and the same empty BitmapDrawable is set. The only difference is a stack trace in the log, which is useful since the mistake is otherwise silent.

Some drawables load perfectly well but have no size of their own. A plain colour, or a shape without a size element, reports -1 for its intrinsic width and height, and Bitmap.createBitmap rejects such dimensions with an IllegalArgumentException, which createBitmapSafely does not catch. I therefore check for width or height at or below zero first and treat that artwork as unusable. Inventing a size, or borrowing it from the other piece, would be a guess about what the caller wants.

Density needs care too. A bitmap from decodeResource is scaled for, and marked with, the density of the resources it came from, while a freshly created bitmap gets the device default. If the two differ, drawing a marked bitmap onto a canvas of another density rescales it. I set the density of the drawn bitmap from the display metrics of the same resources, so an XML border and an image filler are treated alike when they are combined.

For the drawing itself I use a new Canvas rather than sCanvas. XML artwork is drawn only when it has to be loaded, so sharing saves next to nothing, and an arbitrary Drawable has no business leaving state on a canvas that every heart uses. It also keeps setDrawable away from the shared drawing objects, as it is now.

When either piece is still missing, createHeart returns null. The other candidate is to draw the piece that did load, but a border without its filler loses the colour that was asked for, and a filler without its border silently changes the look. Substituting the default heart would hide a wrong id. Null is already how createBitmapSafely reports that no bitmap could be made, and an empty view is what setDrawable gives for unusable artwork, so the outcomes line up.

The shared cache needs its own attention. At present createHeart overwrites the static fields before anyone knows whether the new bitmap is usable, and setColorAndDrawables even clears them beforehand whenever an id differs from the view's previous one. One view with a bad id therefore throws away good artwork that the other hearts would reuse. I load into locals instead and write the bitmaps and their ids to the static fields only once both pieces exist.

For that to hold, the clearing in setColorAndDrawables has to go. It is not needed for correctness, because createHeart compares the cached ids with the view's own ids and reloads on a mismatch. Without it, a view that switches to ids which happen to be cached already reuses them instead of decoding again, with the same picture as a result. A view left with an unusable id tries to load it again on every call, which is a small cost for a mistake that should be fixed in the caller.

The cache stays keyed by resource id alone. An XML drawable may take colours from the theme, so two views with different themes would share whichever version was drawn first. The filler is tinted anyway, so this mostly concerns borders, and I accept it rather than widen the key. Existing use is unaffected: HeartLayout creates a HeartView and calls setColor with a colour from its own array, without passing artwork ids, so it stays on the default artwork.

Tests should pin down a vector as border, as filler and through setDrawable, checking that the vector border gives a result of its intrinsic size. They should also cover id 0 and a drawable without a size, where createHeart returns null and nothing is thrown. One more case matters: draw a heart with good artwork, give a second view a bad id, and check that sHeart and sHeartBorder still hold the same bitmaps with their matching ids. An image file should still produce the same pixels as decodeResource.

@@ -2,8 +2,10 @@
  * Draws a heart image by copying a border bitmap onto a new bitmap and then drawing a filler
  * bitmap, tinted with one ARGB color, centred on top of it. The border and filler bitmaps are
  * decoded once and kept in static fields with the resource ids they came from, so every HeartView
- * shares them until a view asks for different ids. setColorAndDrawables records the ids a view
- * wants, and createHeart compares them with the cached ids before reusing or re-decoding. The
+ * shares them until a view draws with different ids. setColorAndDrawables records the ids a view
+ * wants, and createHeart compares them with the cached ids before reusing or reloading. Ids may
+ * name image files or XML drawables that have a size of their own; XML drawables are drawn into a
+ * bitmap first. Artwork that cannot be loaded leaves the view empty and the cache untouched. The
  * shared Canvas and Paint are borrowed for each draw and reset afterwards, so callers must use
  * them from one thread at a time.
  */
@@ -18,8 +20,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import tech.garrador.fafa.R;
@@ -34,8 +38,9 @@
     // 声明两张bitmap,用来拼接
     private static Bitmap sHeart; // 心形
     /**
-     * Both bitmaps are static, so every HeartView shares them. They are decoded once and reused
-     * until a view whose resource ids differ from the cached ones draws.
+     * Both bitmaps are static, so every HeartView shares them. They are loaded once and reused
+     * until a view whose resource ids differ from the cached ones draws. They are only replaced
+     * when that view's filler and border could both be loaded.
      */
     private static Bitmap sHeartBorder; // 边框
     /**
@@ -67,14 +72,13 @@
     /**
      * 设置 HeartBitmap Drawable
      *
-     * @param resId Drawable Bitmap 资源id
+     * @param resId Drawable 资源id，可以是位图或 XML Drawable
      */
     public void setDrawable(int resId) {
-        // Decodes the resource on every call without touching the static heart cache, so the shown
-        // image is just that drawable.
-        Resources res = getResources();
-        Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
-        setImageDrawable(new BitmapDrawable(res, bitmap));
+        // Loads the resource on every call without touching the static heart cache, so the shown
+        // image is just that drawable. An unusable resource gives an empty image.
+        Bitmap bitmap = loadArtwork(resId);
+        setImageDrawable(new BitmapDrawable(getResources(), bitmap));
     }
 
     /**
@@ -88,36 +92,43 @@
     /**
      * 设置 ARGB 颜色及心形、边框资源
      *
-     * @param color HeartView 前景色
+     * @param color            HeartView 前景色
+     * @param heartResId       心形资源id，可以是位图或有固有尺寸的 XML Drawable
+     * @param heartBorderResId 边框资源id，要求同上
      */
     public void setColorAndDrawables(int color, int heartResId, int heartBorderResId) {
-        // Clears a cached bitmap only when the new id differs from this view's previous one;
-        // createHeart also re-decodes whenever its cached id differs.
-        if (heartResId != mHeartResId) {
-            sHeart = null;
-        }
-        if (heartBorderResId != mHeartBorderResId) {
-            sHeartBorder = null;
-        }
+        // The shared bitmaps are left alone here: createHeart reloads when the cached ids differ,
+        // and keeps the old ones for other views if the new ids turn out to be unusable.
         mHeartResId = heartResId;
         mHeartBorderResId = heartBorderResId;
 
         setColor(color);
     }
 
+    /**
+     * Draws the tinted heart for this view's artwork.
+     *
+     * @return null when the filler or the border cannot be loaded, or when memory runs out for
+     * the result
+     */
     public Bitmap createHeart(int color) {
-        // Decodes again when nothing is cached or the cache holds another view's resource, then
-        // records the id so the next call with the same id skips decoding.
-        if (sHeart == null || sHeartResId != mHeartResId) {
-            sHeart = BitmapFactory.decodeResource(getResources(), mHeartResId);
-            sHeartResId = mHeartResId;
-        }
-        if (sHeartBorder == null || sHeartBorderResId != mHeartBorderResId) {
-            sHeartBorder = BitmapFactory.decodeResource(getResources(), mHeartBorderResId);
-            sHeartBorderResId = mHeartBorderResId;
-        }
+        // Loads again when nothing is cached or the cache holds another view's resource.
         Bitmap heart = sHeart;
+        if (heart == null || sHeartResId != mHeartResId) {
+            heart = loadArtwork(mHeartResId);
+        }
         Bitmap heartBorder = sHeartBorder;
+        if (heartBorder == null || sHeartBorderResId != mHeartBorderResId) {
+            heartBorder = loadArtwork(mHeartBorderResId);
+        }
+        // A heart needs both pieces. Returning before the cache is written keeps the artwork that
+        // other views share.
+        if (heart == null || heartBorder == null) return null;
+        // Records the ids with the bitmaps so the next call with the same ids skips loading.
+        sHeart = heart;
+        sHeartResId = mHeartResId;
+        sHeartBorder = heartBorder;
+        sHeartBorderResId = mHeartBorderResId;
         // 创建边框 heartBorder
         //创建新的位图
         Bitmap bitmap = createBitmapSafely(heartBorder.getWidth(),
@@ -147,6 +158,40 @@
     }
 
     /**
+     * Turns a drawable resource into a bitmap. Image files are decoded as they are; XML drawables
+     * such as vectors, which BitmapFactory cannot decode, are drawn at their intrinsic size.
+     *
+     * @return null when the id cannot be loaded, the drawable has no size of its own, or there is
+     * no memory to draw it
+     */
+    private Bitmap loadArtwork(int resId) {
+        Resources res = getResources();
+        Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
+        if (bitmap != null) return bitmap;
+
+        Drawable drawable;
+        try {
+            drawable = AppCompatResources.getDrawable(getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (drawable == null) return null;
+        // Plain colours and shapes without a size report -1 here.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) return null;
+
+        bitmap = createBitmapSafely(width, height);
+        if (bitmap == null) return null;
+        // Same density as a decoded bitmap, so both kinds are scaled alike when combined.
+        bitmap.setDensity(res.getDisplayMetrics().densityDpi);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
      * Allocates an ARGB_8888 bitmap and turns OutOfMemoryError into a null result after printing
      * the stack trace.
      */
